The garbage collection pass in this task always repeats after the single global `GarbageCollector.collectionInterval`. Nobody can give one scheduler a different cadence. A cache that needs tighter or looser collection has to change the global value, and that affects every scheduler.

It should be possible to start a collection cycle with its own repeat interval, and every later pass of that cycle should keep that interval. Tasks created the existing way must behave exactly as today, including reading the global interval at each pass. A non-positive interval would make the cycle spin, so it must be refused up front.

Today the default branch of `run()` casts the target to `GarbageCollector.Scheduler`, runs the "Collect garbage" transaction and sets `hasRun`. It then reads `GarbageCollector.collectionInterval` into `j` and queues `new PingOrGcTask(2, scheduler)` on the scheduler's `WorkQueue` under `GARBAGE_COLLECTION`. The new task carries no state except the scheduler, so the delay of every pass comes from the one static value. Nothing about the cycle can be set per scheduler. That is the gap: the task that does the rescheduling is the natural owner of the cadence, yet it has nowhere to keep one.

The option belongs on the task itself, as a final `interval` field alongside `kind` and `target`. When the pass reschedules, it hands its own interval to the next task, so one choice made when the cycle starts holds for the whole cycle. The other place this could live is the scheduler object, but that type is defined elsewhere and I don't want to reshape it for this. Changing the static value is exactly what the task says to avoid.

Existing behaviour has to stay the same. The `(int, Object)` constructor is how kind 0 and the current kind 2 tasks are made, and it probably has callers elsewhere. So that constructor now delegates to a private three-argument constructor with a sentinel, `USE_DEFAULT_INTERVAL` (-1). When the pass sees the sentinel, it reads `GarbageCollector.collectionInterval` at run time, just as it does now. That matters because the static value is read when each pass reschedules, not when the task is built. If I copied it into the field at construction, a later change to the global would no longer reach running cycles. The rescheduled task keeps the sentinel, so a default cycle stays a default cycle.

Callers opt in through a new public constructor taking a `GarbageCollector.Scheduler` and a `long` interval. It always produces kind 2, because the interval means nothing for the ping or callback kinds. Overload resolution is safe: the existing constructors take an `int` or an `f_2.b_2` first, so `new PingOrGcTask(2, scheduler)` still binds where it does today. The private constructor's first parameter is `int` and its arity differs from the `(int, Object)` one, so it cannot clash with either.

The interval is checked before delegation through a small static helper, because Java requires `this(...)` to come first. A value of 0 or below throws `IllegalArgumentException` naming the value. The sentinel itself is negative, so it can only enter through the private path and cannot be passed in by accident. The unit is whatever `WorkQueue.schedule` uses for `collectionInterval`; the field comment says so rather than assuming milliseconds.

The `f_2.b_2` constructor assigns fields directly, so it must now also assign the new final field. It gets the sentinel; its `delay` and `interval` arguments stay ignored as before, since they relate to a callback and not to collection. I also correct two comments that the option makes false. The header comment says collection repeats "at a fixed interval". The comment in the default branch says the next pass is queued "after collectionInterval". Both now describe the per-task interval with the global value as the fallback.

With examples: a task built as `new PingOrGcTask(2, scheduler)` runs the transaction, sets `hasRun`, and queues the next pass after `collectionInterval` under the current lines and under the new ones. It is rescheduled with the sentinel each time. A task built as `new PingOrGcTask(scheduler, 60000L)` cannot be expressed today. Under the new lines it queues its next pass after 60000 on the same queue and timer kind. The next task also carries 60000, so every later pass uses 60000 regardless of `collectionInterval`. `new PingOrGcTask(scheduler, 0L)` throws at construction, so no cycle starts that would reschedule with no delay.

A test should pin three things. A default-built kind 2 task reschedules with whatever `collectionInterval` holds at the moment of the pass. A custom-interval task reschedules with its own interval and passes that interval to its successor. Non-positive intervals are rejected. The ping branch and the callback branch are untouched and need only a check that they still run as before.

@@ -2,7 +2,8 @@
  * Runnable that, depending on kind, sends a socket ping, calls a callback, or runs a garbage
  * collection pass on a local cache. The ping case queues a ping message on the event thread and
  * sets a pong timeout. The collection case runs inside a persistence transaction and then
- * schedules itself again, so once started, collection repeats at a fixed interval.
+ * schedules itself again, so once started, collection repeats at the task's interval, or at
+ * GarbageCollector.collectionInterval when the task was not given one.
  */
 package app.socket;
 
@@ -23,10 +24,42 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Marks a task that uses GarbageCollector.collectionInterval, read each time a collection
+     * pass reschedules itself.
+     */
+    static final long USE_DEFAULT_INTERVAL = -1L;
+
+    /**
+     * Repeat interval of a garbage collection cycle, in the same unit as
+     * GarbageCollector.collectionInterval, or USE_DEFAULT_INTERVAL.
+     */
+    public final long interval;
+
 
     public PingOrGcTask(int i, Object obj) {
+        this(i, obj, USE_DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates a garbage collection task (kind 2) that repeats every interval instead of the
+     * global collectionInterval. The interval must be positive.
+     */
+    public PingOrGcTask(GarbageCollector.Scheduler scheduler, long interval) {
+        this(2, scheduler, checkInterval(interval));
+    }
+
+    private PingOrGcTask(int i, Object obj, long interval) {
         this.kind = i;
         this.target = obj;
+        this.interval = interval;
+    }
+
+    private static long checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Collection interval must be positive: " + interval);
+        }
+        return interval;
     }
 
     /**
@@ -35,6 +68,7 @@
     public PingOrGcTask(f_2.b_2 callback, long delay, long interval) {
         this.kind = 1;
         this.target = callback;
+        this.interval = USE_DEFAULT_INTERVAL;
     }
 
     @Override
@@ -68,11 +102,12 @@
                 CollectGarbageAction action = new CollectGarbageAction(localCache, scheduler.owner);
                 GarbageCollector.Results results = (GarbageCollector.Results) localCache.persistence.runTransaction("Collect garbage", action);
                 // hasRun is set only after the transaction returns. The next pass is then queued
-                // as a new kind-2 task after collectionInterval, which keeps the cycle going.
+                // as a new kind-2 task after this task's interval (collectionInterval when none
+                // was given) and carries the same interval, which keeps the cycle going.
                 scheduler.hasRun = true;
                 WorkQueue queue = scheduler.queue;
-                long j = GarbageCollector.collectionInterval;
-                queue.schedule(WorkQueue.TimerKind.GARBAGE_COLLECTION, j, new PingOrGcTask(2, scheduler));
+                long j = this.interval == USE_DEFAULT_INTERVAL ? GarbageCollector.collectionInterval : this.interval;
+                queue.schedule(WorkQueue.TimerKind.GARBAGE_COLLECTION, j, new PingOrGcTask(2, scheduler, this.interval));
                 return;
         }
     }
